The family-tree layout test builds a tree with two families but checks the position of only one family node. The couple in the second generation could have their family node anywhere and the test would still pass. Even for the first family the vertical check is too weak: it only wants the node's center higher than the son's, so a node floating far above the parents, or sitting inside the children's row, is accepted. Every family node in the tree should be held to its proper place between its partners and above its children, with failures that say which one is wrong.

The test's closing assertion takes the center x of `family`, requires it to lie strictly between the centers of `father` and `mother`, and adds that the center y of `family` is less than that of `son`. Nothing in that assertion concerns `sonsFamily`, although the description above the test says the son has a family of his own with a partner and a child. The second family is the more interesting one, because the son is both a child of one family and a partner in the other.

Suppose the layout puts the son at center x 30, his wife at 110 and `sonsFamily` at 500. The row comparisons for the son, his wife and the grandchild look only at y, and the last assertion looks only at the first family, so the whole test passes with a family node far outside its couple. Under the new lines the same placement is tested as 30 < 500 and 500 < 110, the second half is false, and the message names the son's family node.

The vertical half has its own hole. Take parents at center y 15, the son at 100 and `family` at -200. The present condition asks only whether -200 is below 100 as a number, which holds, so a node floating high above the parents counts as correct. At the other end, `family` at 99 also passes, although a person is 30 high and the son's box then begins at 85, so the family node's center lies within the row of the children. With the new bounds the node must have a center y above 0 and below 85 for these inputs, and both placements fail.

I want one rule applied to both families, not a second copy of the long condition. A small assertion method that takes the family node, its two partners and its children does that, and a variable number of children suits a first family with two and a second with one. It also lets me split the present compound condition into separate assertions. Today a family node that is too low fails with the text "family node between the partners", which sends the reader to the wrong axis. I keep that text for the horizontal check of the first family and give the vertical checks their own.

The bounds need the height of a person, which so far stands as a bare 30 in the `node` helper and again in the two generation checks. Half of it gives the distance from a center to the top edge, so I name it once as `PERSON_HEIGHT` and let all those places use it. The value stays 30, and the generation checks therefore demand exactly what they demand now. Making it a `double` keeps the halving exact should someone choose an odd height later.

For the upper limit I considered requiring the family node to lie at or below the partners' centers. That would pin down how a 10 high node is aligned within a row of 30 high persons, and this test makes no claim about that. If the small node were aligned with the top of the row, its center would be at 5 while the partners' centers are at 15, which is a perfectly sensible drawing. The top edge of the partners rules out the stray node and leaves the alignment free. When the partners differ slightly in y, which the tests allow up to 1, I take the lower of the two top edges so that the limit holds for both.

For the lower limit, the top edge of a child is stricter than its center, so the present comparison with the son is implied by the new one and nothing is loosened. Passing the daughter as well means the rule is stated for each child directly and does not lean on the sibling check.

The horizontal comparison keeps its minimum and maximum, because the test should not prescribe whether the husband or the wife stands on the left. It stays strict, so a family node directly under one partner fails, and so does a couple whose members share one x.

The assertions on the second family are new demands on the layout. The description of the test suggests it meets them, and it probably does, but that still has to be confirmed by running the test. If the second family fails, that is a finding about the layout and no reason to relax the rule. The description of the test should also change, since it speaks of the family node in the singular and does not say that it lies above the children.

@@ -15,21 +15,45 @@
 
 class FamilyTreeLayoutTest {
 
+  /** Height of every person node; half of it is the distance from a center to the top edge. */
+  private static final double PERSON_HEIGHT = 30;
+
   /**
    * Family nodes get 10 by 10 and persons 60 by 30, and the type goes into the map that the layout
    * reads.
    */
   private static Node node(DefaultLayoutGraph graph, INodeMap types, FamilyType type) {
     Node n = graph.createNode();
-    graph.setSize(n, type == FamilyType.FAMILY ? 10 : 60, type == FamilyType.FAMILY ? 10 : 30);
+    graph.setSize(n, type == FamilyType.FAMILY ? 10 : 60,
+        type == FamilyType.FAMILY ? 10 : PERSON_HEIGHT);
     types.set(n, type);
     return n;
   }
 
   /**
+   * The center of a family node must fall strictly between its partners in x. In y it must lie
+   * below the top edge of both partners, whatever its alignment in their row, and above the top
+   * edge of every child.
+   */
+  private static void assertFamilyPlacement(DefaultLayoutGraph graph, String name, Node family,
+      Node partner1, Node partner2, Node... children) {
+    double x = graph.getCenterX(family);
+    double x1 = graph.getCenterX(partner1);
+    double x2 = graph.getCenterX(partner2);
+    assertTrue(Math.min(x1, x2) < x && x < Math.max(x1, x2), name + " between the partners");
+
+    double y = graph.getCenterY(family);
+    double partnersY = Math.max(graph.getCenterY(partner1), graph.getCenterY(partner2));
+    assertTrue(y > partnersY - PERSON_HEIGHT / 2, name + " not above the partners");
+    for (Node child : children) {
+      assertTrue(y < graph.getCenterY(child) - PERSON_HEIGHT / 2, name + " above the children");
+    }
+  }
+
+  /**
    * Two parents joined by a family node with two children, one of whom has a family of their own
-   * with a partner and a child: each generation lies below the one before it, and the family node
-   * stands between the partners.
+   * with a partner and a child: each generation lies below the one before it, and each of the two
+   * family nodes stands between the partners it joins and above their children.
    */
   @Test
   void generationsLieBelowTheirParents() {
@@ -62,16 +86,15 @@
     double parents = graph.getCenterY(father);
     // Centers within 1 of each other count as one generation.
     assertTrue(Math.abs(parents - graph.getCenterY(mother)) < 1, "partners in one generation");
-    // More than 30 below means more than the height of a person node, so the son cannot share a
-    // row with his parents.
-    assertTrue(graph.getCenterY(son) > parents + 30, "son below his parents");
+    // The son lies lower by more than the height of a person node, so he cannot share a row with
+    // his parents.
+    assertTrue(graph.getCenterY(son) > parents + PERSON_HEIGHT, "son below his parents");
     assertTrue(Math.abs(graph.getCenterY(son) - graph.getCenterY(daughter)) < 1, "siblings in one generation");
     assertTrue(Math.abs(graph.getCenterY(son) - graph.getCenterY(wife)) < 1, "son's wife in his generation");
-    assertTrue(graph.getCenterY(grandchild) > graph.getCenterY(son) + 30, "grandchild below the son");
-    // The family node must fall strictly between the partners in x and above the children in y.
-    double familyX = graph.getCenterX(family);
-    assertTrue(Math.min(graph.getCenterX(father), graph.getCenterX(mother)) < familyX
-        && familyX < Math.max(graph.getCenterX(father), graph.getCenterX(mother))
-        && graph.getCenterY(family) < graph.getCenterY(son), "family node between the partners");
+    assertTrue(graph.getCenterY(grandchild) > graph.getCenterY(son) + PERSON_HEIGHT,
+        "grandchild below the son");
+    assertFamilyPlacement(graph, "family node", family, father, mother, son, daughter);
+    // The son is placed as a child here too, which must not pull his own family node away.
+    assertFamilyPlacement(graph, "son's family node", sonsFamily, son, wife, grandchild);
   }
 }
